When a country arrives from the GraphQL layer, every savable payment method type that is null or has no same-named constant on the app side is turned into CARD. A server that starts sending a newer method type, or a null entry, makes the country look as if card saving were offered, and can list CARD twice. Callers that build "saved methods" screens need a way to have such entries left out instead. Existing callers must keep today's behaviour, where the output has exactly one entry per input entry.

The country mapper walks apolloCountry.savablePaymentMethodTypes. For each entry it starts from PaymentMethodType.CARD and, if the source is non-null, scans PaymentMethodType.values() for a constant with the same name. A match replaces CARD. The result is then added unconditionally to savableMethods. The comment in the loop says this openly: a null entry or an unmatched name becomes CARD, so the output list is as long as the input list.

That fallback is the weakness. CARD is a real method, and saving a card is an action the app offers. An unknown value therefore does not land in a neutral bucket. It lands in the one bucket that claims a capability. If the server list is [CARD, null], the mapped list today is [CARD, CARD]. If the server adds a method type the client enum does not yet know, the country also reports CARD as savable, even though the server never said so. The payment-settings loop further down already uses NOT_SUPPORT as its fallback for the same situation. The savable list has no such neutral value, though, because a savable list containing NOT_SUPPORT makes no sense either.

I want the caller to choose between the current behaviour and dropping unrecognised entries. The natural spot is a second toCardModel that takes a boolean skipUnknownSavableTypes. The existing single-argument toCardModel delegates to it with false. That keeps today's output for anyone already calling it, and it keeps the same "<this>" null check, because the two-argument version performs it first. I considered swapping CARD for another constant, but either choice would still invent a method the server never sent. I also considered always dropping unknowns, but that would silently change the list length for current callers, and the loop comment presents the length as intended.

Inside the loop I track whether the entry was recognised with a local boolean. It is set only when the name scan finds a match, so a null source and an unmatched name both leave it false. The add then happens when the entry was recognised or when skipping is off. With skipping off, every entry is added exactly as before, so [CARD, null] still maps to [CARD, CARD]. With skipping on, the same input maps to [CARD]. A source that is genuinely named CARD is recognised, so it survives in both modes. An entry is never mistaken for unknown just because its value equals the fallback.

Order is preserved in both modes, because kept entries are appended in input order and skipped ones simply leave no trace. The ArrayList is still sized from the input count. In skip mode that may over-allocate by a few slots, which is harmless. An empty input gives an empty list either way. The payment-settings mapping, the country id, name, code and the isLastCharge default are untouched by the flag.

The loop comment currently promises one output entry per input entry. With the option that is only true when skipping is off, so the comment needs to say so. The class header describes the mapping helpers as matching by name "with a fixed fallback". That also needs a clause noting that the country mapping can leave unknown savable types out instead. The new two-argument method gets a short javadoc stating what the flag does and that false reproduces the single-argument behaviour.

Nothing outside this helper appears to call toCardModel with new arguments yet. Callers elsewhere in the program probably use the single-argument form, and that form keeps its signature and output. No stored format or server contract depends on this mapping, since it only builds in-memory models from a response.

A test should pin down both modes on the same input. [CARD, null] should give [CARD, CARD] through the single-argument method and through the two-argument method with false, and [CARD] with true. A list holding only an unmatched or null entry should become an empty savable list with true, and a single CARD with false. The payment settings for the same country should compare equal across both modes.

@@ -5,7 +5,8 @@
  * compare longs as unsigned and remove a collection from a set. Android helpers convert dp to
  * pixels, build hour and minute text and pick a status color. The mapping helpers turn GraphQL
  * country and invoice models into the app's payment and invoice models, matching enum constants by
- * name with a fixed fallback.
+ * name with a fixed fallback; the country mapping can instead leave out savable payment method
+ * types it does not recognise.
  */
 package app.util2;
 
@@ -263,7 +264,21 @@
         }
     }
 
+    /**
+     * Same as toCardModel with skipUnknownSavableTypes false: a null or unmatched savable payment
+     * method type becomes CARD, so the savable list has one entry for each input entry.
+     */
     public static final Country toCardModel(final ApolloCountry apolloCountry) {
+        return toCardModel(apolloCountry, false);
+    }
+
+    /**
+     * When skipUnknownSavableTypes is true, a savable payment method type that is null or has no
+     * same-named constant in payment2.PaymentMethodType is left out of the savable list instead of
+     * becoming CARD; the order of the kept entries follows the input. Payment settings are mapped
+     * the same way in both modes.
+     */
+    public static final Country toCardModel(final ApolloCountry apolloCountry, final boolean skipUnknownSavableTypes) {
         t8.n_2.i(apolloCountry, "<this>");
         final String id = apolloCountry.id;
         final String name = apolloCountry.name;
@@ -279,8 +294,10 @@
         for (final app.model2.PaymentMethodType source : (Iterable<app.model2.PaymentMethodType>) savableTypes) {
             // Savable types are matched to payment2.PaymentMethodType by constant name; a null
             // entry or a name with no counterpart becomes CARD, so the output holds one entry for
-            // each input entry.
+            // each input entry, unless skipUnknownSavableTypes asks for such entries to be left
+            // out.
             PaymentMethodType methodType = PaymentMethodType.CARD;
+            boolean recognised = false;
             if (source != null) {
                 final PaymentMethodType[] values = PaymentMethodType.values();
                 int i = 0;
@@ -296,9 +313,12 @@
                 }
                 if (match != null) {
                     methodType = match;
-                }
-            }
-            savableMethods.add(methodType);
+                    recognised = true;
+                }
+            }
+            if (recognised || !skipUnknownSavableTypes) {
+                savableMethods.add(methodType);
+            }
         }
         final Iterable settings = (Iterable) apolloCountry.paymentSettings;
         final ArrayList paymentSettings = new ArrayList<>(ii.n_2.U(settings, 10));
